Each switch's preference key is known only inside the listener's change handler, hard-coded in five near-identical branches. The settings screen has no way to ask a toggle which key it writes, so restoring a switch's saved state means repeating the key strings elsewhere, where they can drift apart. Each toggle should be able to report its preference key, and the stored values must stay exactly as they are now.

Today onCheckedChanged switches on kind. Each of its five branches repeats the same two null-guarded calls on PrefsHolder.editor: a putBoolean and then an apply. The only thing that differs between the branches is the key string: "autoBootEnable", "auto_play_live_channel", "isHideLiveName", "hideUnCategoryLiveEnable", and "hideRecentWatchSeries" for the default branch. That mapping from kind to key is the one piece of knowledge other code needs, because a settings screen that sets the initial checked state of these switches has to read the same keys. The settings activity attaches all five shared instances. It probably restores their state with its own copies of these literals, and nothing ties those copies to the ones here.

I want to expose the mapping as a public prefKey() method on the listener, with the kind switch living there and returning the key. onCheckedChanged then fetches the key once and runs the guarded put and apply a single time. I considered adding five public string constants instead. That would still leave the switch in onCheckedChanged repeating the put/apply block five times, and a caller holding an instance would still have to know which constant goes with which kind. A method on the instance answers the question directly and removes the duplicated branches. The keys and the write behaviour don't change at all, so stored preferences written before and after are the same.

The default branch matters. Today any kind other than 0 to 3 writes "hideRecentWatchSeries", and the constructor's comment says so using kind 9 as the example. prefKey() keeps that as its default case, so new BootToggleListener(9).prefKey() returns "hideRecentWatchSeries" and its listener writes there, just as it does now. The explanatory comment that currently sits inside case 0 describes the null handling and apply semantics for every branch. It moves up to sit over the shared put/apply code, where it now reads correctly for all kinds. The class comments saying that kinds 0 to 4 match the switch cases below stay true, because the switch still exists below, now in prefKey(). The field kind, the five static instances and the constructor are untouched, so every existing setOnCheckedChangeListener call keeps compiling and behaving the same.

Two examples. Toggling checkboxHideLiveName on with hideLiveNameToggle (kind 2) currently takes case 2 and calls putBoolean("isHideLiveName", true) and then apply(). Under the new code prefKey() returns "isHideLiveName" and the same two calls happen. With PrefsHolder.editor null, both the current code and the new code skip the put and the apply, and nothing is persisted.

A test should check that each of the five shared instances returns its expected key and that an out-of-range kind such as 9 returns "hideRecentWatchSeries". With a non-null editor, it should also check that onCheckedChanged puts the boolean under exactly prefKey() and applies it. Callers can adopt prefKey() when reading the initial state, but nothing here forces them to.

@@ -27,6 +27,25 @@
     public final int kind;
 
     /**
+     * Returns the preference key this listener writes, so callers can read the stored state back
+     * under the same name. Kinds outside 0 to 3 give hideRecentWatchSeries.
+     */
+    public String prefKey() {
+        switch (kind) {
+            case 0:
+                return "autoBootEnable";
+            case 1:
+                return "auto_play_live_channel";
+            case 2:
+                return "isHideLiveName";
+            case 3:
+                return "hideUnCategoryLiveEnable";
+            default:
+                return "hideRecentWatchSeries";
+        }
+    }
+
+    /**
      * Any kind outside 0 to 3 falls to the default branch, so a custom instance with, say, kind 9
      * writes hideRecentWatchSeries, exactly as kind 4 does.
      */
@@ -36,51 +55,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (kind) {
-            case 0:
-                // The editor is checked again before apply. If it is null, both the put and the
-                // apply are skipped and the change is not persisted. Example: turning
-                // hideLiveNameToggle on stores isHideLiveName = true. apply() updates the
-                // in-memory preferences at once and writes them to disk asynchronously.
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("autoBootEnable", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 1:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("auto_play_live_channel", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 2:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("isHideLiveName", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 3:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("hideUnCategoryLiveEnable", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            default:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("hideRecentWatchSeries", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
+        // The editor is checked again before apply. If it is null, both the put and the
+        // apply are skipped and the change is not persisted. Example: turning
+        // hideLiveNameToggle on stores isHideLiveName = true. apply() updates the
+        // in-memory preferences at once and writes them to disk asynchronously.
+        String key = prefKey();
+        if (PrefsHolder.editor != null) {
+            PrefsHolder.editor.putBoolean(key, isChecked);
+        }
+        if (PrefsHolder.editor != null) {
+            PrefsHolder.editor.apply();
         }
     }
 }
